When an action's name has no entry in TLActionRender's icon tables, its history row quietly gets no icon, so its text sits out of line with the other entries. When the tables are never built, rendering dies with a bare NullPointerException that does not say which action or what setup is missing. Both failures should be handled clearly.

Today getComponent calls TLActionRender.setupIcons() if the icon table is null, then looks up icons.get(name) and selectedIcons.get(name) and casts the results straight into JLabel constructors. Two things can go wrong. If setupIcons leaves the tables null, which the comment suggests happens when TLActionRender.control is not set yet, the next get throws a NullPointerException. That exception names neither the action nor the missing setup. If the tables exist but have no entry for this name, get returns null and the label is built with no icon at all. Because the other rows probably carry an icon of fixed width, that entry's text then starts further left than its neighbours.

For the missing entry I fall back to the "blank" icon, which the fail path already uses. That keeps the row aligned without inventing a new look. Throwing here would be too harsh: names come from whatever TextList inserts, so an entry without a drawing is a cosmetic gap, not a broken program. The tables being absent is different, because nothing sensible can be drawn. For that case I throw an IllegalStateException that names the action and points at TLActionRender.control. It still fails, but it now says why. The lookup goes into one private helper, so the normal and selected labels share the same key and fallback logic instead of repeating the if (fail) ... else pairs. Blank and ListCursor override getComponent, so they are probably unaffected.

Some cases must stay as they are. A failed action must still get "blank" in both states, plus the grey text set just below. If "blank" itself is missing, the helper still returns null, exactly as today. The "clear" wrapping happens after the labels are built, so it is unchanged.

Take an action "foo" that has no icon entry. Today both labels get a null icon. With the change they get the "blank" and selected "blank" icons. If the tables are never built, rendering "foo" today throws a NullPointerException from icons.get. With the change it throws an IllegalStateException whose message contains "cannot render action \"foo\"". A test should cover the missing-name fallback, the fail path, and the message.

@@ -32,23 +32,17 @@
       // The icon tables are built lazily, which needs TLActionRender.control to be set first.
       if (TLActionRender.icons==null)
 	TLActionRender.setupIcons();
-      if (fail)
-	comp=new JLabel(name,(Icon)TLActionRender.icons.get("blank"),SwingConstants.LEFT);
-      else
-	comp=new JLabel(name,(Icon)TLActionRender.icons.get(name),SwingConstants.LEFT);
+      if (TLActionRender.icons==null || TLActionRender.selectedIcons==null)
+	throw new IllegalStateException("cannot render action \""+name
+					+"\": TLActionRender icons are not set up"
+					+" (is TLActionRender.control set?)");
+      comp=new JLabel(name,lookupIcon(false),SwingConstants.LEFT);
       comp.setBackground(TLActionRender.NORM_BACKGROUND);
       comp.setOpaque(true);
       comp.setForeground(Color.black);
       if (fail)
 	comp.setForeground(Color.gray);
-      if (fail)
-	selectComp=new JLabel(name,
-			      (Icon)TLActionRender.selectedIcons.get("blank"),
-			      SwingConstants.LEFT);
-      else
-	selectComp=new JLabel(name,
-			      (Icon)TLActionRender.selectedIcons.get(name),
-			      SwingConstants.LEFT);
+      selectComp=new JLabel(name,lookupIcon(true),SwingConstants.LEFT);
       selectComp.setBackground(TLActionRender.SELECTED_BACKGROUND);
       selectComp.setOpaque(true);
       selectComp.setForeground(Color.black);
@@ -79,4 +73,15 @@
       return comp;
     }
   }
+  // Picks the icon for this entry. A name with no icon of its own falls back to "blank", so its
+  // text stays lined up with the other entries instead of losing its icon.
+  private Icon lookupIcon(boolean selected) {
+    String key=fail ? "blank" : name;
+    Object icon=selected ? TLActionRender.selectedIcons.get(key)
+      : TLActionRender.icons.get(key);
+    if (icon==null && !fail)
+      icon=selected ? TLActionRender.selectedIcons.get("blank")
+	: TLActionRender.icons.get("blank");
+    return (Icon)icon;
+  }
 }
